The drop-down popup is small but more tangled than it needs to be. The null-checked call to the owner's listener is written out twice, once for item taps and once for closing. The "closed without a choice" signal is a bare -1 with no name. Two fields exist only to carry values through setup. I want one place where the listener is reached, a named meaning for the closing signal, and setup that uses its own argument directly. Nothing any screen observes should change: the same callbacks, values, order, width handling and display.

Today the class keeps four instance fields: the list view, the context, the adapter and the owner's listener. Only the adapter and the listener are read after construction. `getDataCount` and `setData` go through `dropDownListAdapter`, and the listener is read whenever something must be reported. The `context` field is set in `init` from the parameter of the same name, and every later use in `init` writes `this.context`. So the field holds the value that is already in scope. `lvList` is assigned once in `init`, receives the adapter, and is never touched again.

The owner's listener is reached from two places. The anonymous `OnItemClickListener` given to the adapter checks `onItemClickListener != null` and then forwards position, index and value. `dismiss` repeats the same null check inline before passing -1, -1 and an empty string. These two paths are the whole contract of this popup. The header comment describes them together, and callers tell them apart by the -1. Yet they are written separately, and the -1 has no name in either the code or the comment above `dismiss`.

I want a single private method that reaches the listener with whatever triple it is given, guarded by the null check. Both the adapter's callback and `dismiss` will call it. I considered a second method just for the closing report. That would split the null check back into two places and hide that the closing report uses the very same callback as a tap, which is the point the header comment makes. One forwarding method with the sentinel passed in keeps the two paths visibly the same.

For the sentinel I add a private constant for -1 and use it for both position and index in `dismiss`. I keep it private. Callers already compare against the literal -1, and making it public would widen the class's surface, which this cleanup is not meant to do. The empty string stays as it is. It is part of what callers receive, and giving it a name adds nothing.

The two setup-only fields become locals. `init` already receives the context, so it uses that parameter directly for inflating the layout, loading the background drawable and building the adapter. The `final` on the parameter was never needed, because the anonymous listener does not touch the context. `lvList` becomes a local `ListView` declared where it is found. Both fields are private, so nothing outside the class can depend on them. The `ListView` and `Context` imports are still used, so no import changes.

I leave the two constructors alone. One calls `super(context)` and the other calls `super(context, attrs)`, so they cannot chain into each other without changing which platform constructor runs. Each is already a single line followed by `init`. `setPopWidth`, `show`, `getDataCount` and `setData` keep their names and bodies. The other screens and the drop-down view construct the popup, set its width, attach a listener, call `show`, `setData` and `getDataCount`, and call `dismiss` from inside their listener. All of that compiles and behaves exactly as before.

Consider a tap on an item that the adapter reports as position 2, index 0, value "a". Under the present lines the anonymous callback sees a non-null listener and calls it with (2, 0, "a"). Under the new lines the same callback hands (2, 0, "a") to the forwarding method, which passes the null check and calls the listener with (2, 0, "a"). When a caller's listener then calls `dismiss`, the present code calls the listener again with (-1, -1, "") and then `super.dismiss()`. The new code calls the forwarding method with the constant, which delivers (-1, -1, "") and then reaches `super.dismiss()`. The order is the same: report first, close second.

With no listener set, which happens when a screen calls `dismiss` before attaching one, the present `dismiss` skips the report and closes. The forwarding method makes the same null check, so it does nothing and `super.dismiss()` still runs. The re-entrancy hazard noted above `dismiss` is untouched. A listener that dismisses on every callback without ignoring -1 would still recurse, and the comment still warns about it. Fixing that would change what callers receive, which this cleanup must not do, so I keep the warning and let it refer to the named constant.

The comments have to stay true. The header comment still holds word for word: taps are forwarded to one listener, and every dismiss reports -1, -1 and an empty value first. The comment about focusability and the one about the empty adapter are unaffected. I give the constant a short comment saying it is the position and index reported when the popup closes without a choice. I also add a line on the forwarding method saying it is the single route to the owner's listener for both taps and dismissal.

A test should pin down the behaviour that must survive. With a recording listener, an adapter tap delivers exactly the adapter's triple once. A call to `dismiss` delivers exactly (-1, -1, "") before the window is no longer showing. With no listener set, `dismiss` still closes the window without throwing. A listener that ignores -1 and dismisses on a real choice should see the choice followed by one (-1, -1, "") report, and nothing more.

@@ -22,8 +22,9 @@
 
 public class PopUpWindow extends PopupWindow {
 
-    private ListView lvList;
-    private Context context;
+    // Position and index reported to the listener when the popup closes without a choice.
+    private static final int NO_SELECTION = -1;
+
     private DropDownListAdapter dropDownListAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -45,29 +46,26 @@
         setWidth(val);
     }
 
-    private void init(final Context context) {
-        this.context = context;
-
-        View view = View.inflate(this.context, R.layout.popup_clist_layout, null);
+    private void init(Context context) {
+        View view = View.inflate(context, R.layout.popup_clist_layout, null);
         setContentView(view);
 
         // Being focusable with a background drawable lets the back key and outside touches close
         // the popup.
         setFocusable(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_clist));
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_clist));
 
-        lvList = (ListView) view.findViewById(R.id.lv_List);
+        ListView lvList = (ListView) view.findViewById(R.id.lv_List);
 
         // Starts with no data; setData fills it later.
-        dropDownListAdapter = new DropDownListAdapter(this.context, null);
+        dropDownListAdapter = new DropDownListAdapter(context, null);
         lvList.setAdapter(dropDownListAdapter);
 
         dropDownListAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, int index, String val) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position, index, val);
+                notifyListener(position, index, val);
             }
         });
     }
@@ -87,9 +85,14 @@
 
     @Override
     public void dismiss() {
-        // Any listener that dismisses on a choice must ignore position -1, or it re-enters this
-        // method.
-        if (onItemClickListener != null) onItemClickListener.onClick(-1, -1, "");
+        // Any listener that dismisses on a choice must ignore position NO_SELECTION (-1), or it
+        // re-enters this method.
+        notifyListener(NO_SELECTION, NO_SELECTION, "");
         super.dismiss();
     }
+
+    // Single route to the owner's listener, used for both item taps and dismissal.
+    private void notifyListener(int position, int index, String val) {
+        if (onItemClickListener != null) onItemClickListener.onClick(position, index, val);
+    }
 }
